When a user picks a category in the scheme detail list, the screen hosting the list learns nothing about it. The recommendation and goods sections redraw, and the chosen category and its index go no further. The host therefore cannot react, for example by updating a title or scrolling back to the category header so the new content starts in view.

Let a host be told which category was picked, once the dependent sections have been asked to redraw, and let it ask at which row the category header starts. Hosts that don't use this, and the existing row total, should behave as before.

The click path ends too early. The category delegate reports a click with a category and an index, the anonymous listener in onStart forwards both to onCategorySelected, and that method reads neither. It calls notifyDataSetChanged on the recommendation and goods delegates and returns. The two arguments reach the page and are dropped there. The method is private and the click listener is created inside onStart, so a host has no supported way to hear about the event.

A host has good reasons to want it. The list is tall: related capacity, then the category header, recommendations, goods, the feed title and the feed. Picking a category changes what sits below the header, and a user who has scrolled down may want to be taken back to where the new content begins. For that the host needs two facts: that a selection happened, and the row where the category section starts. The page already answers a similar question with getTotalCount, which the detail fragment passes to its list tracker as a visible threshold, so row counts are already part of what the page tells its host.

I add a small nested interface, OnCategorySelectedListener, with one method taking the same category and index that the delegate supplies, and a setter for it on the page. One listener is enough, since the page serves one screen; setting another replaces the first and null removes it. The alternative is to expose the category delegate and let the host call setCategoryClickListener on it. I reject that because a host's listener would probably displace the page's own, and then the recommendation and goods sections would stop redrawing on a click.

The order inside onCategorySelected matters. The two redraw requests stay first, exactly as they are, and the host is called last. If the host scrolls from its callback, the delegates have then already been marked as changed. If the host were called first, it could act on the list before those sections had been told to refresh. The call is synchronous and on the same thread as the click, so nothing needs posting.

For the position I prefer a separate method, getCategoryPosition, to a third callback argument. A host may want the row at other moments too, say from a button that jumps back to the categories, and the callback can simply ask for it. The answer is the number of rows above the category header, which is also the zero-based position of its first row in this page's list. If a host places other rows above the page, it has to add its own offset, just as it would with the existing total.

Counting rows above a given delegate is what getTotalCount already does with its loop up to a literal 4. Rather than write a second loop, I move the summing into a private helper, countRowsAbove, and give the two boundaries names: 1 for the category header and 4 for the feed title, matching the order in which the delegates are added. getTotalCount still adds the same four item counts in the same order, so its value is unchanged, and so is the need for the delegates to have been added before it is called.

Take a page where related capacity has 1 row, the header 1, recommendations 3 and goods 6. Today getTotalCount gives 1 + 1 + 3 + 6 = 11, and it still gives 11 through the helper; the new position method gives 1. If the related capacity section has no rows, the position is 0, which is right because the header is then the first row. For a click on the category at index 2, the present lines request two redraws and lose the 2. The new lines request the same two redraws and then hand that category and 2 to the listener, or stop there if none is set.

One trap is how the listener field is declared. The delegate fields have no initialisers, and onStart is probably run from the superclass constructor, before this class's own field initialisers would execute. I declare the listener the same way, with no initialiser, so nothing can be reset after it is set. The named boundaries are compile-time constants, so they are safe whenever onStart runs.

The callback reports clicks only. Setting a new scheme detail does not pass through onCategorySelected, so the host gets no call then; the host makes that call itself and knows when it happens. I say this in the setter's comment. Whether tapping the already chosen category reports again depends on the category delegate and still has to be checked; the page passes on whatever it receives. Two existing comments say a click only causes redraws, and both need rewording.

A test should pin down that a click reaches the listener once with the same category object and index, after both redraw requests. It should also check that a click with no listener, or after passing null, still redraws both sections without failing. For the counts, fixed item counts such as 1, 1, 3 and 6 should give 11 and 1, and an empty first section should give a category position of 0.

@@ -3,8 +3,8 @@
  * related capacity, category header, category recommendation, category goods, feed title and feed.
  * setSchemeDetail wraps each response in a fresh SchemeDetailState with the scheme id and hands
  * that one object to every AbstractReportAdapter delegate, so they read shared state. A category
- * click only makes the recommendation and goods delegates redraw; feed data goes straight to the
- * feed delegate.
+ * click makes the recommendation and goods delegates redraw and is then passed on to the host's
+ * OnCategorySelectedListener, if one is set; feed data goes straight to the feed delegate.
  */
 package galderel.report.ui;
 
@@ -30,12 +30,28 @@
  */
 public class SchemeDetailPage extends DelegateContainer {
 
+    /**
+     * 方案分类选中监听
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after the recommendation and goods delegates have been asked to redraw.
+         */
+        void onCategorySelected(PridaZoSchemeDetailVO.Category category, int index);
+    }
+
+    // Indexes of the category header and the feed title in the order onStart adds the delegates.
+    private static final int CATEGORY_INDEX = 1;
+    private static final int FEED_TITLE_INDEX = 4;
+
     private SchemeCategoryAdapter categoryDelegate;
     private IngredientAdapter recommendDelegate;
     private SchemeCategoryGoodsAdapter ingredientDelegate;
     private FeedFlowAdapter feedDelegate;
 
     private Long schemeId;
+
+    private OnCategorySelectedListener categorySelectedListener;
 
     public SchemeDetailPage(Context context, BeautySchemeTabVO tab, long schemeId) {
         super(context);
@@ -52,8 +68,8 @@
     protected void onStart() {
         // 方案分类Header
         categoryDelegate = new SchemeCategoryAdapter();
-        // The clicked category and index are not stored here; onCategorySelected only triggers
-        // redraws of the dependent delegates.
+        // The clicked category and index are not stored here; onCategorySelected redraws the
+        // dependent delegates and then passes both on to the host's listener.
         categoryDelegate.setCategoryClickListener(new SchemeCategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(PridaZoSchemeDetailVO.Category category, int index) {
@@ -81,6 +97,18 @@
         if (ingredientDelegate != null) {
             ingredientDelegate.notifyDataSetChanged();
         }
+        // The host comes last, so it may scroll the list from its callback.
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(category, index);
+        }
+    }
+
+    /**
+     * Sets the one listener told about category clicks; null removes it. Setting a new scheme
+     * detail is not a click and is not reported.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
     /**
@@ -89,8 +117,20 @@
      * it needs onStart to have added them.
      */
     public int getTotalCount() {
+        return countRowsAbove(FEED_TITLE_INDEX);
+    }
+
+    /**
+     * Position of the first category header row within this page, which is the number of rows
+     * above it; like getTotalCount it needs onStart to have added the delegates.
+     */
+    public int getCategoryPosition() {
+        return countRowsAbove(CATEGORY_INDEX);
+    }
+
+    private int countRowsAbove(int delegateIndex) {
         int count = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < delegateIndex; i++) {
             count += delegates.get(i).getItemCount();
         }
         return count;
